When creating a folder fails, for example because the server rejects it, the name the user typed is lost. The next New Folder dialog opens with no trace of it, so a long name has to be typed again just to retry or to change one character.

After a failed creation, the next New Folder dialog should open with that name already filled in and selected, so it can be confirmed, adjusted or overtyped. It should be offered only once, and not if the folder was in fact created. Errors must still reach the user as they do today.

Each New Folder invocation gets its own executor, and the executor builds a fresh dialog in showDialog. When the dialog is accepted, the text of nameField is copied into the executor's name field, and performAction uses it for the create command. Nothing outside that executor keeps the name for the next invocation. If execute throws, the exception leaves performAction, the executor has done its work, and the typed text goes with it.

The cause is therefore one of lifetime. The Javadoc on createAsynchronousExecutor says that the dialog state belongs to a single invocation, and that is right for the owner and the comment. A name that did not become a folder is different, because the user most likely wants it again straight away. It has to live somewhere that outlasts the executor, and the action is the natural place: one AvNewFolderAction instance is registered with the action factory at client start-up, so a field on it is still there for the next invocation.

One alternative is to loop inside showDialog and bring the same dialog back after a failure. That doesn't fit, because the failure happens later, in performAction, which runs once per working node after showDialog has already returned true. It would also mean swallowing or postponing the exception, and I want the error to travel exactly as it does now. Keeping the name and offering it on the next opening leaves the flow alone.

The important question is which failures count. performAction creates the folder, then sets the owner, then applies the folder options. If the owner step fails, the folder already exists, and suggesting its name again would invite a second folder with the same name. So only the create call should be covered. I declare newNode as null, run execute in a try block, and in finally keep the name when newNode is still null. A failure further down never reaches that check.

I prefer finally to catching and rethrowing. The method declares both CommandFailedException and OperationVetoException, and a finally block handles both, as well as any unchecked exception, without my naming types or depending on how they are related. It doesn't replace the exception either, as long as the code in it does nothing that can throw. Storing a string that has already been trimmed successfully a few lines earlier is safe in that respect.

Take the name "Reel 7 selects" with a create command that throws. Under the present lines the exception propagates, and the next invocation constructs a new AvNewFolderDialog that is told nothing about the earlier attempt. Under the new lines the same exception propagates, but nameToRetry holds "Reel 7 selects" and the next dialog shows it, fully selected. If the create succeeds and SetOwnerCommand throws instead, newNode is not null, nameToRetry is left alone, and the next dialog opens as it does today.

A name of only blanks is a corner case. performAction passes name.trim() to the command, so "   " becomes an empty string, which probably fails. Offering three blanks back would look like an empty field that oddly has a selection, so I keep the name only when something remains after trimming. Otherwise I keep it as typed, not trimmed, because the untrimmed text also goes into DISPLAY_NAME_FORWARD and a retry should send the same values as the first attempt.

The name should also not linger. I clear it just before the dialog receives it, so cancelling that dialog drops it, and accepting it starts clean; another failure simply stores the new text. I clear it after the dialog is constructed, so that an exception from the constructor doesn't waste the suggestion. With several working nodes, a failure on one followed by a success on another still keeps the name, because success never clears it. That seems right, since one location is still without its folder.

The suggestion is not tied to the location where the creation failed. The user may well try the same name elsewhere, and because the text is selected, typing replaces it at once. Tying it to a node would rely on that node being recognisable as the same one later, which I would have to check. As for threads, the dialog opening and the folder creation probably run on different ones, so the field is volatile. It is also transient, since the action has a serialVersionUID and this is passing state that shouldn't be serialized with it.

A test should pin down five things: a failing create leads to a prefilled, selected name in the next dialog and the same exception still comes out; a failure in the owner step leads to no suggestion; a blank name is not offered; cancelling the prefilled dialog means the one after it has no suggestion; and with two locations, where the first fails and the second succeeds, the name is still offered. The chosen owner is deliberately not carried over and has to be picked again.

@@ -6,6 +6,7 @@
  * the folder, sets its owner and passes the new node back to the same dialog so it can apply the
  * folder options. The dialog loads admin, privacy, ownership-behavior and owner data through
  * workers and uses them to decide which owner and option controls can be edited.
+ * If a folder cannot be created, the action keeps its name and the next dialog offers it again.
  * NewFolderEnableChecker decides when the action is enabled.
  */
 package com.dratetro.workgroup.actions;
@@ -77,6 +78,13 @@
 
     private static final long serialVersionUID = 3616730482742606129L;
 
+    /**
+     * The name of the last folder that could not be created, as it was typed, or null if there is
+     * none. It is volatile because the dialog may be opened on another thread than the one that
+     * creates the folders.
+     */
+    private transient volatile String nameToRetry = null;
+
     public AvNewFolderAction()
     {
         super(null, KeyEvent.VK_N);
@@ -111,7 +119,8 @@
 
     /**
      * A new executor is built for each action event, so the dialog state it holds (name, comment,
-     * owner) belongs to that single invocation.
+     * owner) belongs to that single invocation. Only the name of a folder that could not be
+     * created outlives it, so that the next dialog can offer it again.
      */
     protected AsynchronousExecutor createAsynchronousExecutor(ActionEvent actionEvent)
     {
@@ -151,6 +160,12 @@
             // The dialog is kept in a field because performAction later calls performApply on it
             // for each new folder.
             dialog = new AvNewFolderDialog(getWorkingNodes());
+            String retryName = nameToRetry;
+            if (retryName != null) {
+                // The name is offered only once; cancelling this dialog drops it.
+                nameToRetry = null;
+                dialog.offerName(retryName);
+            }
             switch (dialog.showDialog(parent)) {
             case 0:
                 name = dialog.nameField.getText();
@@ -187,8 +202,18 @@
             // display name.
             properties.put(PropertyKey.DISPLAY_NAME_FORWARD, name);
             createAbstractAssetFolderCommand.setProperties(properties);
-            DbNode newNode = createAbstractAssetFolderCommand.execute(
-                    responseHandler, node);
+            DbNode newNode = null;
+            try {
+                newNode = createAbstractAssetFolderCommand.execute(
+                        responseHandler, node);
+            }
+            finally {
+                // Covers only the creation itself: if a later step fails, the folder already
+                // exists and its name must not be offered again.
+                if (newNode == null) {
+                    keepNameForRetry();
+                }
+            }
            
 			//set owner
 			if (newOwner!= null) {
@@ -201,6 +226,17 @@
 			
 			//apply the folder options
             dialog.performApply(responseHandler, newNode);
+        }
+
+        /**
+         * Keeps the typed name for the next New Folder dialog. A name that consists only of blanks
+         * is not worth offering again.
+         */
+        private void keepNameForRetry()
+        {
+            if (name.trim().length() > 0) {
+                nameToRetry = name;
+            }
         }
     }
 
@@ -366,6 +402,16 @@
         }
         
         /**
+         * Fills in a suggested folder name and selects it, so that it can be confirmed, changed or
+         * simply typed over.
+         */
+        public void offerName(String suggestedName)
+        {
+            nameField.setText(suggestedName);
+            nameField.selectAll();
+        }
+
+        /**
          * Called by the executor once for each newly created folder.
          */
         public void performApply(ResponseHandler responseHandler, Node folder) throws CommandFailedException, OperationVetoException
